Several agent events concern one particular request: it arrives, it is held for a sender, or it is answered. Each carries the request's id, but nothing common ties them together, so code holding an arbitrary event must check every case to learn which request it concerns. Nor can it ask whether an answer closes an event seen earlier. We want to read the request id uniformly from any such event, tell whether the request is still waiting, and match an answer to what it closes. Existing construction and handling of events must keep working unchanged.

Every event already promises a `session` through the sealed interface, and the comment there gives the reason: code holding any `AgentEvent` can read it without a `when` over the cases. The request id gets no such treatment. `Request`, `Resolved` and `PeerHold` each declare their own `requestId: String`, and as far as the type system knows these are three unrelated properties that share a name. A handler that has only an `AgentEvent` must smart-cast to each of the three in turn to reach the same string, and a fourth event of this sort would be easy to forget.

The simplest remedy would be a nullable `requestId` on `AgentEvent` itself, defaulting to null. I decide against that. It would put a meaningless property on `Issue` or `ReadElsewhere`, and it would not force a new request event to supply an id. A nested sealed interface, `AboutRequest`, fits better: it extends `AgentEvent`, declares a non-null `requestId`, and the three classes implement it. One type test then yields the id, and the compiler insists on it for every implementor.

An id alone does not say whether the request is finished. The comments already draw the distinction: a `Request` is waiting for an answer, a `PeerHold` is held, and `Resolved` means it was answered. I turn that into a `pending` property, abstract on `AboutRequest`, so each class has to state its position rather than inherit a default that might be wrong. It is true for the first two and false for `Resolved`. It describes the request as of that event and is not live state: a `Request` object kept in a list goes on saying true after its answer arrives, and the comment has to be worded that way.

With those two properties, matching belongs on `Resolved`, as `settles(event)`. It holds when the given event is about a request, left it pending, and has the same id. Take a `PeerHold` with id "r7" and a `Resolved` with id "r7". Under the present lines, a caller has to test for `PeerHold`, compare ids, and then do the same for `Request`. Under the new ones, `settles` returns true for that hold, and equally for a `Request` with "r7". It returns false for a `Request` with "r8", for an `Issue`, and for another `Resolved` with "r7", since that one is not pending.

One limit deserves to be explicit. `settles` compares request ids only and ignores the session. Comparing whole `SessionInfo` values could wrongly fail if some detail of the session changes between the request and its answer, which is probably possible. Whether ids are unique across sessions still has to be checked; if they are not, a caller should narrow to one session first. I put that in the function's comment so nobody assumes otherwise.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay as they are, and `pending` lives in the class bodies, so it does not enter the generated equality, `toString` or destructuring. The desktop container branches on the concrete event types and reads `e.requestId` on a `Request`; that still compiles, because Kotlin looks through a nested sealed interface when it checks that a `when` is exhaustive. The comment on `session` does need mending: it says every subtype must override the property, and `AboutRequest` is a subtype that merely passes the obligation on, so the comment should speak of concrete subtypes.

A test should pin down `pending` for each of the three classes and run `settles` against a matching `Request`, a matching `PeerHold`, a different id, a second `Resolved` with the same id, and an event that concerns no request. It is also worth asserting that two events with the same id but different sessions do match, so that the documented limit stays a deliberate choice.

@@ -8,26 +8,49 @@
  */
 sealed interface AgentEvent {
     /**
-     * Every subtype must override this, including Issue and ReadElsewhere, which carry nothing
+     * Every concrete subtype must override this, including Issue and ReadElsewhere, which carry nothing
      * else. So code holding any AgentEvent can read its session without a when over the cases.
      * Because the interface is sealed, new subtypes can only be declared in this package and
-     * module, and each one must supply this property.
+     * module, and each concrete one must supply this property.
      */
     val session: SessionInfo
+
+    /**
+     * An event about one request. Code holding any AgentEvent can test for this type and read
+     * [requestId] without a when over the cases.
+     */
+    sealed interface AboutRequest : AgentEvent {
+        /** The id of the request this event is about. */
+        val requestId: String
+
+        /** True when the request still waits for an answer as of this event. */
+        val pending: Boolean
+    }
 
     /** A tool request waiting for an answer. */
     data class Request(
         override val session: SessionInfo,
-        val requestId: String,
+        override val requestId: String,
         val tool: String,
         val described: Pair<String, String>,
-    ) : AgentEvent {
+    ) : AboutRequest {
+        override val pending: Boolean get() = true
+
         /** True when [tool] is a question prompt. */
         fun isQuestion() = QuestionSummary.isTool(tool)
     }
 
     /** The request [requestId] was answered. */
-    data class Resolved(override val session: SessionInfo, val requestId: String) : AgentEvent
+    data class Resolved(override val session: SessionInfo, override val requestId: String) : AboutRequest {
+        override val pending: Boolean get() = false
+
+        /**
+         * True when this answer closes [event]: it is about the same request and left it pending.
+         * Only the request ids are compared, not the sessions.
+         */
+        fun settles(event: AgentEvent) =
+            event is AboutRequest && event.pending && event.requestId == requestId
+    }
 
     /** Something went wrong in the session. */
     data class Issue(override val session: SessionInfo) : AgentEvent
@@ -46,10 +69,12 @@
     /** The request [requestId] is held for [sender], with a [preview] of its content. */
     data class PeerHold(
         override val session: SessionInfo,
-        val requestId: String,
+        override val requestId: String,
         val sender: String,
         val preview: String,
-    ) : AgentEvent
+    ) : AboutRequest {
+        override val pending: Boolean get() = true
+    }
 
     /** The session was read somewhere else. */
     data class ReadElsewhere(override val session: SessionInfo) : AgentEvent
